When the startup token check goes wrong, the app hides it. A reply that has no "code" at all is treated as a successful check, and a reply without a "detail" object is still used to refresh the saved user info. Server errors, timeouts and refused replies all lead to the main screen with no word of the cause. A failed package info lookup leaves only a bare stack trace. Saved user info should be refreshed only from a complete, successful reply, and each of these failures should be logged with its reason. Which screen opens must not change.

The weak spot is how the outcome of the token check is read. The branch for a reply tests mJudgeTokenResponse.optInt("code") == 0, and optInt without a fallback returns 0 when the key is absent or not a number. Zero is also the success value, so a reply that says nothing about success counts as one. The code then takes optJSONObject("detail"), which returns null if there is no such object, and hands the result straight to LoginTools.saveUserInfoOnLoginSuccessed.

Take the reply {} as an example. Under the present lines optInt gives 0, detailJson is null, and the save is called with null plus the stored username, password and domain. What that method does with a null detail I still have to check, but it probably reads fields from it, which would mean either an exception before the main screen opens or blank values over good ones. Under the new lines optInt("code", -1) gives -1, the save is skipped, the log says "unexpected response, code=null, detail object missing", and MPSMainPager opens.

The second example is {"code":0} with no detail. The present lines pass null to the save again. With the new condition the code matches but detailJson is null, so this too goes to the failure branch and logs "code=0, detail object missing". A complete reply such as {"code":0,"detail":{}} still reaches the save with the same arguments as before. I use opt("code") in the message rather than the -1 fallback, so that a missing code prints as null and cannot be confused with a server that really sends -1.

The other half of the problem is that reasons get lost. The error callback sets mShouldReEntry for 401 and 403 and does nothing else, so a 500, a timeout and a missing connection all end in the branch commented as having no result, exactly like a reply that is merely slow. I want one short string, mTokenCheckError, that the callback fills in and that branch reports. A 500 gives "HTTP 500"; an error without a network response gives the error's own toString, which names its class. If the string is still null at that point, neither a reply nor an error has arrived, and the message says "no response within 3 seconds".

I considered logging directly in the error callback, which needs no field. But then the decision branch would still be unable to tell a failed request from one that has not answered, and its message would be wrong or vague in one of the two cases. Keeping the reason beside the other stored results lets the routing decision and its explanation come from the same place. I do not record anything for 401 and 403, because those lead to a login screen and never reach the branch that reads the string.

Routing itself stays as it is. A server error or an odd reply is no proof that the user has to log in again, so opening the main screen with the info already saved remains the sensible fallback. I also leave out any on-screen message: the user can do nothing about a malformed reply, and the screen finishes right after choosing where to go.

The package lookup has the same flaw in miniature. On NameNotFoundException it calls e.printStackTrace(), which gives a trace but not the consequence, namely that app_version_code and is_first_login are not brought up to date. Log.e with TAG, a sentence saying so and the exception keeps the trace and makes it findable. Startup carries on afterwards just as it does today, so the existing tests that build MPSFlowPager through Robolectric and call setup() should see no difference.

A test should pin down the reply cases first: {} and {"code":0} must leave the saved user info alone and still start MPSMainPager, while code 0 with a detail object must refresh it. A nonzero code with a detail must not refresh, as now. For errors, 500 and an error without a network response should open the main screen with their own reason in the log, and 401 should still set mShouldReEntry. I still have to check how the token check is started, since a test may need to trigger it directly.

@@ -54,6 +54,11 @@
      * login screen instead of the main screen.
      */
     private boolean mShouldReEntry = false;  //标志口令验证是否成功，默认口令验证成功
+    /**
+     * Why the token check request failed, for the log. Stays null if no error has arrived, and is
+     * not set for HTTP 401 or 403, which are handled through mShouldReEntry.
+     */
+    private String mTokenCheckError = null;  //口令验证请求失败的原因
     protected MPSWaitDialog mDialog;  //进度等待提示框
 
     @Override
@@ -87,7 +92,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Only logged; the version preferences are left as they were and routing still
             // continues.
-            e.printStackTrace();
+            Log.e(TAG, "own package info not found, app_version_code and is_first_login not updated", e);
         }
 
         String token = Preferences.getString("token", null);
@@ -158,13 +163,15 @@
                         }
                     }
                 }else{
-                    // Only a 401/403 error leads to login. A response with code 0 also refreshes
-                    // the saved user info from "detail" with the stored username, password and
-                    // domain. Any other code, or no response at all, still opens the main screen.
+                    // Only a 401/403 error leads to login. A response with both code 0 and a
+                    // "detail" object also refreshes the saved user info from "detail" with the
+                    // stored username, password and domain. Any other response, or none at all,
+                    // leaves the saved info alone, logs the reason and still opens the main screen.
                     if (mJudgeTokenResponse != null) {
-                        if (mJudgeTokenResponse.optInt("code") == 0) {
+                        JSONObject detailJson = mJudgeTokenResponse.optJSONObject("detail");
+                        // -1 keeps a response without a usable code from passing as code 0.
+                        if (mJudgeTokenResponse.optInt("code", -1) == 0 && detailJson != null) {
                             //口令验证成功！进入主页，并更新用户信息
-                            JSONObject detailJson = mJudgeTokenResponse.optJSONObject("detail");
                             String username = Preferences.getString("username", null);
                             String password = Preferences.getString("password", null);
                             String domain = Preferences.getString("domain", null);
@@ -172,10 +179,15 @@
                             startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
                         }else{
                             //口令验证失败，进入首页
+                            Log.w(TAG, "token check failed, saved user info kept: unexpected response, code="
+                                    + mJudgeTokenResponse.opt("code") + ", detail object "
+                                    + (detailJson != null ? "present" : "missing"));
                             startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
                         }
                     }else {
                         //没有验证结果，进入首页
+                        Log.w(TAG, "token check failed, saved user info kept: "
+                                + (mTokenCheckError != null ? mTokenCheckError : "no response within 3 seconds"));
                         startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
                     }
                 }
@@ -207,7 +219,11 @@
                     if (statusCode == 401 || statusCode == 403) {
                         //当口令验证失败时，重新登陆
                         mShouldReEntry = true;
-                    }
+                    } else {
+                        mTokenCheckError = "HTTP " + statusCode;
+                    }
+                } else {
+                    mTokenCheckError = error != null ? error.toString() : "unknown request error";
                 }
             }
         };
